The zip decompress call passes `topSize` and `topFileNumbers` to the unzip adapter without checking them. A script that sends zero or a negative number gets a job with a meaningless limit instead of an error. Such requests should be refused up front with the same invalid-parameter failure (code 202) used for other bad arguments. Absent or null limits should still fall back to the defaults.

Today `decompress` reads the two optional limits with two nearly identical blocks. Each checks `containsKey` and a non-null `getInteger`, then takes that value or falls back to `MAX_SIZE` or `MAX_FILES`. A non-numeric value makes `getInteger` throw, and the catch turns that into `invalidParam`. Any integer that parses is accepted as is, though. Zero and negative values flow straight through `checkParamValid` and `checkPathAvailable` into `zipAdapter.unzip`. No check in `decompress` looks at the limits again after they are read.

A byte limit or file-count limit of zero or less makes no sense for this call. Depending on how the adapter compares against it, the job probably either fails on the first entry with a confusing code 300 or treats the bound oddly. Either way the script gets no hint that its own argument was wrong. This belongs in the module's parameter validation, which already reports bad input as 202 `invalidParam`.

I could push the check into the adapter. But the module is the layer that owns parameter errors and their codes, and the adapter only reports success or failure through `JsResultCallback` with code 300. Rejecting here gives the right code and keeps the adapter unchanged.

To avoid writing the same range test twice next to two copy-pasted blocks, I am folding the read-with-default into one small private helper, `readLimit`. It returns `getInteger(key)` or the default. The separate `containsKey` check is unnecessary, because `getInteger` yields null for a missing key, and null already means "use the default". A single `topSize <= 0 || topFileNumbers <= 0` test follows, answering with `notifyFail(202, "invalidParam", callback)` and returning.

The explanatory comment about defaults needs updating to mention the new rejection, and its example still holds. The trailing comment near the end of the try block stays true: my branch returns before reaching it, and the fall-through `invalidParam` still only fires for a parse exception.

One ordering effect is visible to callers. The limit check runs before `checkParamValid`, as the parsing already did. A request with both a missing `srcUri` and `topSize` of -1 therefore now reports `invalidParam` rather than "src uri not define". That matches where the limits were already evaluated, so I accept it.

For examples, take `{srcUri, dstUri, topSize: -1}`. Today `unzip` receives topSize -1. After the change the callback gets fail("invalidParam", 202) and `unzip` is never called. With `{…, topFileNumbers: 5}` and no `topSize`, the call still dispatches with 104857600 and 5. With `topFileNumbers: 0`, it is now rejected with 202.

Tests should pin these down: zero and negative values for each key are rejected with 202, absent or null values still produce the defaults, a string value still goes through the exception path to 202, and a positive value such as 1 is accepted. The adapter is never invoked on the rejected paths.

@@ -100,22 +100,16 @@
         try {
             String src = jsonParams.getString(PARAM_SRC);
             String dst = jsonParams.getString(PARAM_DST);
-            // checkup topSize
-            int topSize;
             // A non-numeric value makes getInteger throw, which the catch below turns into
-            // invalidParam; an absent or null value falls back to the default. Example: only
-            // topFileNumbers 5 given yields topSize 104857600 and topFileNumbers 5.
-            if (jsonParams.containsKey(TOP_SIZE) && jsonParams.getInteger(TOP_SIZE) != null) {
-                topSize = jsonParams.getInteger(TOP_SIZE);
-            } else {
-                topSize = MAX_SIZE;
-            }
-            int topFileNumbers;
-            // checkup topFileNumbers
-            if (jsonParams.containsKey(TOP_FILE_NUMBERS) && jsonParams.getInteger(TOP_FILE_NUMBERS) != null) {
-                topFileNumbers = jsonParams.getInteger(TOP_FILE_NUMBERS);
-            } else {
-                topFileNumbers = MAX_FILES;
+            // invalidParam; an absent or null value falls back to the default, and a value of
+            // zero or less is rejected as invalidParam. Example: only topFileNumbers 5 given
+            // yields topSize 104857600 and topFileNumbers 5.
+            int topSize = readLimit(jsonParams, TOP_SIZE, MAX_SIZE);
+            int topFileNumbers = readLimit(jsonParams, TOP_FILE_NUMBERS, MAX_FILES);
+            // checkup topSize and topFileNumbers
+            if (topSize <= 0 || topFileNumbers <= 0) {
+                notifyFail(202, "invalidParam", callback);
+                return;
             }
             // checkParamValid validates the raw URIs and checkPathAvailable the resolved paths;
             // each reports its own failure, so this method just stops.
@@ -145,6 +139,15 @@
     }
 
     /**
+     * Reads an optional limit, falling back to the default when the key is absent or its value is
+     * null; a non-numeric value throws and is reported by the caller as invalidParam.
+     */
+    private int readLimit(JSONObject jsonParams, String key, int defaultValue) {
+        Integer value = jsonParams.getInteger(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the source must be non-empty and not a
      * temporary URI, the destination non-empty and a persistent file URI, and neither may contain
      * "..".
